The network info screen stays blank until the phone-state permission is granted. Whenever READ_PHONE_STATE is missing, even after the user has declined the request, none of the nine fields is filled, and the layout's own text stays on screen as if it were data. Yet network class, mobile and Wi-Fi connectivity, hardware and product do not depend on that permission. These should always be shown. The four telephony fields should show a clear "-" until access is granted. The screen also reads and displays its data twice, once per API-level branch, and every change has to be made in both copies. It should do this in one place.

Today onResume splits on Build.VERSION.SDK_INT. On API 23 and above it checks hasPermissions(). If the check passes, it reads everything: the TelephonyManager facts (device software version, network country ISO, SIM readiness through isSimReady, phone type), the two ConnectivityManager NetworkInfo lookups for mobile and Wi-Fi, the label from getNetworkType, and Build.HARDWARE and Build.PRODUCT. Then it sets all nine text views. If the check fails and permissionsRequested is still false, it sets the flag and calls requestPhonePermissions. Below API 23 it runs ContextCompat.checkSelfPermission directly, returns early when the grant is missing, and otherwise repeats the same reads and setText calls line for line.

That layout causes two problems. The first is the all-or-nothing gate. Five of the nine values have nothing to do with READ_PHONE_STATE. The mobile and Wi-Fi flags and the network class come from ConnectivityManager, and onCreate already relies on that same access through isNetworkConnected before any permission is involved. Hardware and product are plain Build constants. A user who declines the dialog ends up with a screen that shows no network facts at all, even on a screen whose purpose is network information. Worse, because the views are never touched, whatever text the layout gives them stays visible, and it can read like a real value.

The second problem is the duplication. The comment in the pre-M branch already admits it: the reads mirror the API 23+ branch, so any change to what is shown must be made twice. Both copies carry the same phone-type switch, the same null-tolerant isConnectedOrConnecting checks, and the same nine setText calls. Any future field would widen the gap between them.

I want the reads to live in one place and to split along the line that actually matters, which is whether a read needs READ_PHONE_STATE. So I create two instance methods. showConnectionInfo holds the ConnectivityManager reads, the getNetworkType label and the Build fields, and sets the network class, mobile, Wi-Fi, hardware and product views. showPhoneInfo holds the TelephonyManager reads and the phone-type switch, and sets the software version, country, SIM and phone type views. I keep the existing expressions unchanged, including mobileInfo != null && mobileInfo.isConnectedOrConnecting(), the simReady + "" conversion, and the switch that leaves phoneTypeData alone for unlisted types. I place showConnectionInfo beside isNetworkConnected and showPhoneInfo beside isSimReady, so each sits next to the helper that already queries the same system service.

onResume then becomes short. It always calls showConnectionInfo first. If hasPermissions() is true it calls showPhoneInfo. Otherwise it fills the four telephony views with a placeholder and, only on API 23 and above and only while permissionsRequested is false, sets the flag and asks once. The request guard is the same as before. It was the API 23+ branch's else-if, and it is now an explicit SDK check joined with !permissionsRequested. That keeps the rule that the resume following a denial must not ask again, and it keeps the rule that nothing is requested below API 23.

I could have kept the outer SDK split and had each branch call the helpers. That would still leave two permission checks that mean the same thing. hasPermissions already calls ContextCompat.checkSelfPermission on appContext for READ_PHONE_STATE, which is exactly what the pre-M branch inlines with this. On old API levels that call returns the install-time grant, so using hasPermissions on every level changes nothing there. The only thing that really depends on the API level is whether a runtime request makes sense, so that is the only place the SDK check remains.

For the placeholder I add a public static final String PHONE_INFO_UNAVAILABLE with the value "-". That matches what getNetworkType already returns when no network is connected, so the screen uses one symbol for "nothing to show". I considered leaving the telephony views untouched when the permission is missing, but that is the exact weakness I am fixing. A dedicated string resource would be nicer for translation, but no such resource exists and the rest of the screen's values are raw strings too. The placeholder setter, showPhoneInfoUnavailable, sits with showPhoneInfo so the four telephony views are listed together in both states.

Edge cases need some care. phoneTypeData is an instance field that keeps its last value. In the denied path I do not write to it, because only the view should change, not the remembered type. When the permission is later granted, showPhoneInfo overwrites it as before. The order of the calls matters slightly. Because showConnectionInfo runs before the request, the connectivity facts are already visible behind the permission dialog, rather than appearing only after it closes. When the dialog closes, the activity resumes again. On a grant, showPhoneInfo fills the four telephony fields. On a denial, permissionsRequested blocks a second prompt and the placeholders stay.

Take a device on API 29 with Wi-Fi connected and READ_PHONE_STATE not granted. Under the present lines, the first resume only requests the permission, and after a denial every one of the nine views keeps the layout's text. Under the new lines, the network class view shows "WIFI" from getNetworkType, Wi-Fi shows "true", mobile shows "true" or "false" depending on whether mobile data is also up, and hardware and product show the Build values. The software version, country, SIM and phone type views show "-".

Now take the same device with the permission already granted and mobile data on an HSPAP subtype. Before and after, the nine views get the same values: "3G" for the network class, "true" for mobile, the SIM flag as "true" or "false", and "GSM", "CDMA" or "NONE" for the phone type. Only the order of the setText calls differs. The connectivity and build views are filled before the telephony ones, which nothing observes.

Below API 23 the only behavioural difference is in the case the old code returned early, a missing grant. That case now shows the connectivity and build facts plus placeholders instead of nothing. Since install-time permissions are normally present on those versions, most such devices will see no difference at all.

Several comments have to follow the new shape. The class header says onResume fills the views only once READ_PHONE_STATE is granted, which stops being true, so I reword it to say which facts are always filled and which wait for the grant. The hasPermissions javadoc should say that showPhoneInfo depends on it and that it is now consulted on every API level. The comments that lived inside onResume move with the code they describe: the null-NetworkInfo note and the getNetworkType label note go into showConnectionInfo, the isSimReady note goes into showPhoneInfo, and the once-per-visit request rule stays beside the request. The pre-M "mirrors" comment disappears together with the copy it described. The onCreate remark that the permission helpers only run from onResume, after the fields are set, still holds, because onResume is still the only caller.

Nothing outside onResume changes from a caller's point of view. getNetworkType stays static with the same signature and results, so the other screen that calls it with the application context, and the test assertions on its "-" and generation labels, are unaffected. nativeBannerAd handling is untouched, so an offline start still leaves it null.

A test should cover three things. First, on API 23+ with READ_PHONE_STATE denied, after onResume the network class, mobile, Wi-Fi, hardware and product views hold real values while the four telephony views hold "-". Second, a second onResume in that state does not request the permission again. Third, with the permission granted, all nine views match what the old code produced, for example "WIFI" and "true" for a connected Wi-Fi network. A check that phoneTypeData is left unchanged when permission is denied would also be worthwhile.

@@ -3,8 +3,10 @@
  * readiness, network class, phone type, mobile and Wi-Fi connectivity, hardware and product names.
  * onCreate binds the views and, only when a network is up, loads a native banner ad; the ad's
  * onAdLoaded callback goes through showBannerAd to renderNativeBannerAd, which inflates and
- * registers the ad views. onResume fills the text views every time the screen comes to the front,
- * but only once READ_PHONE_STATE is granted. The fields activity and appContext are set in
+ * registers the ad views. onResume fills the text views every time the screen comes to the front:
+ * network class, mobile and Wi-Fi connectivity, hardware and product always, and the telephony
+ * facts only once READ_PHONE_STATE is granted, with a placeholder shown for them until then. The
+ * fields activity and appContext are set in
  * onCreate and read by the permission helpers, so those helpers depend on onCreate having run
  * first.
  */
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Fills the views whose values come from ConnectivityManager and Build. None of these reads
+     * needs READ_PHONE_STATE, so onResume calls this whether or not the permission is granted.
+     */
+    public final void showConnectionInfo() {
+        ConnectivityManager conMangr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null NetworkInfo, as on a device without that network type, counts as unavailable,
+        // and so does a disconnected one.
+        Boolean isMobileAvailable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+
+        NetworkInfo wifiInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Boolean isWifiAvailable = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+
+        // Shows the label chosen by getNetworkType, such as "WIFI" or "4G", not the raw subtype
+        // number.
+        networkClassText.setText(getNetworkType(getApplicationContext()));
+        mobileTypeText.setText(isMobileAvailable + "");
+        wifiText.setText(isWifiAvailable + "");
+        hardwareText.setText(android.os.Build.HARDWARE);
+        productText.setText(android.os.Build.PRODUCT);
+    }
+
+    /**
      * Only SIM_STATE_READY returns true. Every other state, listed or not, returns false.
      */
     public boolean isSimReady() {
@@ -96,6 +121,50 @@
                 bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Fills the views whose values come from TelephonyManager. onResume calls it only once
+     * READ_PHONE_STATE is granted.
+     */
+    public final void showPhoneInfo() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        String softwareVersion = tm.getDeviceSoftwareVersion();
+        String networkCountryCodeData = tm.getNetworkCountryIso();
+        // isSimReady queries the TelephonyManager on its own; the result becomes the text "true"
+        // or "false" below.
+        Boolean simReady = isSimReady();
+        int phoneType = tm.getPhoneType();
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                phoneTypeData = "NONE";
+                break;
+
+            case TelephonyManager.PHONE_TYPE_GSM:
+                phoneTypeData = "GSM";
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                phoneTypeData = "CDMA";
+                break;
+
+        }
+
+        softwareVersionText.setText(softwareVersion);
+        networkCountryText.setText(networkCountryCodeData);
+        simAvailableText.setText(simReady + "");
+        phoneTypeText.setText(phoneTypeData);
+    }
+
+    /**
+     * Marks the telephony views as unknown while READ_PHONE_STATE is missing, so the screen does
+     * not show the layout's own text as if it were data. phoneTypeData is left as it is.
+     */
+    public final void showPhoneInfoUnavailable() {
+        softwareVersionText.setText(PHONE_INFO_UNAVAILABLE);
+        networkCountryText.setText(PHONE_INFO_UNAVAILABLE);
+        simAvailableText.setText(PHONE_INFO_UNAVAILABLE);
+        phoneTypeText.setText(PHONE_INFO_UNAVAILABLE);
     }
 
     /**
@@ -251,6 +320,11 @@
      */
     public String phoneTypeData = "";
     /**
+     * Text shown in the telephony views while READ_PHONE_STATE is not granted; "-" matches what
+     * getNetworkType returns when no network is connected.
+     */
+    public static final String PHONE_INFO_UNAVAILABLE = "-";
+    /**
      * False on each new instance. It is set before the request is made, so the resume that follows
      * the permission dialog cannot ask a second time.
      */
@@ -260,112 +334,23 @@
     public void onResume() {
         super.onResume();
 
-        // From API 23 (M) on, permissions are granted at runtime, so the data is read only after
-        // the check passes. Without permission, the request is shown once per visit: a denial
-        // closes the dialog and resumes this screen, which must not ask again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Only read the phone data once READ_PHONE_STATE is granted
-            if (hasPermissions()) {
-
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                String softwareVersion = tm.getDeviceSoftwareVersion();
-                String networkCountryCodeData = tm.getNetworkCountryIso();
-                // isSimReady queries the TelephonyManager on its own; the result becomes the text
-                // "true" or "false" below.
-                Boolean simReady = isSimReady();
-                int phoneType = tm.getPhoneType();
-                switch (phoneType) {
-                    case TelephonyManager.PHONE_TYPE_NONE:
-                        phoneTypeData = "NONE";
-                        break;
-
-                    case TelephonyManager.PHONE_TYPE_GSM:
-                        phoneTypeData = "GSM";
-                        break;
-                    case TelephonyManager.PHONE_TYPE_CDMA:
-                        phoneTypeData = "CDMA";
-                        break;
-
-                }
-                ConnectivityManager conMangr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A null NetworkInfo, as on a device without that network type, counts as
-                // unavailable, and so does a disconnected one.
-                Boolean isMobileAvailable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-
-                NetworkInfo wifiInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                Boolean isWifiAvailable = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-
-                softwareVersionText.setText(softwareVersion);
-                networkCountryText.setText(networkCountryCodeData);
-                simAvailableText.setText(simReady + "");
-                // Shows the label chosen by getNetworkType, such as "WIFI" or "4G", not the raw
-                // subtype number.
-                networkClassText.setText(getNetworkType(getApplicationContext()));
-                phoneTypeText.setText(phoneTypeData);
-                mobileTypeText.setText(isMobileAvailable + "");
-                wifiText.setText(isWifiAvailable + "");
-                hardwareText.setText(android.os.Build.HARDWARE);
-                productText.setText(android.os.Build.PRODUCT);
-
-
-            } else if (!permissionsRequested) {
-                //Get Permission
+        // Connectivity and build facts need no runtime permission, so they are refreshed on every
+        // resume, whether or not READ_PHONE_STATE is granted.
+        showConnectionInfo();
+
+        // Only read the phone data once READ_PHONE_STATE is granted. The check is the same on
+        // every API level; below 23 the grant comes with installation.
+        if (hasPermissions()) {
+            showPhoneInfo();
+        } else {
+            showPhoneInfoUnavailable();
+            // From API 23 (M) on, permissions are granted at runtime. Without permission, the
+            // request is shown once per visit: a denial closes the dialog and resumes this screen,
+            // which must not ask again. Below API 23 no request is ever made.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsRequested) {
                 permissionsRequested = true;
                 requestPhonePermissions();
-
-            }
-        } else {
-
-            // Below API 23 no request is ever made. Without the grant this returns early, and the
-            // views keep whatever text the layout gives them.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-            // Mirrors the reads in the API 23+ branch, so a change to what is shown has to be made
-            // in both places.
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            String softwareVersion = tm.getDeviceSoftwareVersion();
-            String networkCountryCodeData = tm.getNetworkCountryIso();
-            Boolean simReady = isSimReady();
-            int phoneType = tm.getPhoneType();
-            switch (phoneType) {
-                case TelephonyManager.PHONE_TYPE_NONE:
-                    phoneTypeData = "NONE";
-                    break;
-
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    phoneTypeData = "GSM";
-                    break;
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    phoneTypeData = "CDMA";
-                    break;
-
-            }
-            ConnectivityManager conMangr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            Boolean isMobileAvailable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-
-            NetworkInfo wifiInfo = conMangr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            Boolean isWifiAvailable = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-
-
-            softwareVersionText.setText(softwareVersion);
-            networkCountryText.setText(networkCountryCodeData);
-            simAvailableText.setText(simReady + "");
-            networkClassText.setText(getNetworkType(getApplicationContext()));
-            phoneTypeText.setText(phoneTypeData);
-            mobileTypeText.setText(isMobileAvailable + "");
-            wifiText.setText(isWifiAvailable + "");
-            hardwareText.setText(android.os.Build.HARDWARE);
-            productText.setText(android.os.Build.PRODUCT);
-
-
+            }
         }
     }
 
@@ -387,8 +372,8 @@
     }
 
     /**
-     * Returns true when READ_PHONE_STATE, which the telephony reads need, is granted; CAMERA is
-     * not used here.
+     * Returns true when READ_PHONE_STATE, which the telephony reads in showPhoneInfo need, is
+     * granted; CAMERA is not used here. onResume consults it on every API level.
      */
     public final boolean hasPermissions() {
 
